The work detail screen holds back its enter transition until the image at the host activity's selected position has loaded. If that image never arrives, the transition is never resumed and the screen can stay hidden. This happens when a work has no images, the selection falls outside the image list, the host is a different activity, only empty-state rows are shown, or the image is slow or fails to load. The screen should always appear: at once when no image is coming, otherwise when the opening image loads, and after about one second at the latest.

In onViewCreated the fragment calls postponeEnterTransition() with no condition and no limit. From then on, the only place in these lines that undoes it is onImageLoaded, and only when the reported position equals getActivityPosition(). So the appearance of the screen depends on one specific image reporting success, and several ordinary situations never produce that report.

The simplest is a work without pictures. onImagesReady receives an empty list, its lastIndex is -1, and with a selection of 0 the check 0 <= -1 fails. That does no harm to the pager, but the method then ends. No page exists, so no page can load, and the postponement has nothing left to end it.

The second is a selection that does not fit the list. Take three images and a selectedPosition of 5. The check 5 <= 2 fails, so the pager stays where it is, probably on page 0. When image 0 loads, onImageLoaded compares 0 with 5 and ignores it. The picture is ready and the transition still waits. A page callback may rescue this by storing the real page in the activity, but I don't want the screen to depend on that ordering.

The third is the host. getActivityPosition returns -1 when the activity is not a WorkDetailActivity, and no image position is ever -1. WorkDetailActivity does add this fragment through create(), so today that branch is probably unused, but the code allows for it explicitly in its cast and should not leave the screen hanging there.

The fourth and fifth lie outside onImagesReady altogether. If detailItems delivers only EmptyViewEntity rows, there is presumably no image row to call back. And if the image is slow or fails, onImageLoaded comes late or, probably, not at all. For a failed load the fragment has no callback in these lines that would tell it so.

That last case decides the shape of the fix. Handling only the known cases would still leave a failed download able to hold the screen, so there has to be an upper bound. A bound alone would be too blunt, though: a work without images would sit idle for the whole wait with nothing to wait for. So I want both: an immediate resume when it is clear no image is coming, and a timeout of 1000 ms behind everything else.

I considered the Fragment overload of postponeEnterTransition that takes a duration. It depends on the version of the fragment library in use, which I would have to check, and it would not help with the immediate cases. A Runnable posted on the fragment's own view does both jobs, with a delay of ENTER_TRANSITION_TIMEOUT_MS in one case and 0 in the other, and it can be removed when the view goes away.

For the mismatch between selection and list, the right question is which page the pager really opens on. getAwaitedImagePosition answers it: the activity's selection when that is an index of the image list, otherwise the pager's currentItem. With three images and a selection of 5, the range test fails, currentItem is 0, and the load of image 0 now resumes the transition. With a selection of 2 the awaited position is 2, exactly as before, and loads of pages 0 and 1 are still ignored. Before photosValues is set, the method returns the plain selection, which is also what the present comparison uses.

onImagesReady uses the same range test, so the decision to jump and the decision about which image to wait for can't disagree. For an empty list it schedules the resume with no delay and returns. I post it rather than calling it directly because this callback probably runs while the row is being bound, and the posted step lets the pending layout go first. The same reasoning applies in the detailItems observer just after submitList: if every row is an EmptyViewEntity, which is also true of an empty list, the resume is scheduled with no delay.

With several routes to the same end, it must happen only once per view. enterTransitionPending is set when the transition is postponed and cleared by the first route to arrive, which also removes the posted Runnable. Later image loads, such as those of pages the user swipes to, then do nothing. Scheduling also returns early when nothing is pending, so a later emission or rebind cannot start a new timer.

Destruction needs care. If the user leaves within the first second, the Runnable must not fire against a view that has gone, or against the next view of the same fragment instance. onDestroyView therefore cancels it before calling super, while the view can still be reached. It also has to clear photosValues, because the awaited position now reads the pager held there, and after a recreation that would be the old pager. The image row should hand over a fresh value when it binds again; until then an image click does nothing, which is how onImageClicked already treats a missing value.

One visible difference is intended. An image that needs more than a second no longer holds the screen back: the transition runs and the picture fills in afterwards. For a detail page whose text is useful without the picture, that is the better trade, and images that load within the second still get the present behaviour.

The comments have to move with the code. The file header, the remarks on onImageLoaded, onImagesReady and onViewCreated, and the one on getActivityPosition all describe a wait on the selected image alone, or a plain check for -1. None of the names that ImageDetailAdapter and ImageDetailViewHolder rely on change: onImagesReady still takes JobDetailPhotosSetValues, and that class keeps its two fields.

Tests should pin down each route. An empty image list and a list of only empty-state rows should resume after the pending layout, without the timeout elapsing. Three images with a selection of 5 should resume on image 0, while a selection of 2 should ignore 0 and 1 and resume on 2. With no callback at all, the transition should be held just before 1000 ms and resumed after it. Finally, destroying the view before the timeout should leave nothing posted, and a second image load should not resume again.

@@ -4,8 +4,9 @@
  * zips the work detail stream with the branch detail stream and passes each pair to the view model
  * through bindWork. Each detailItems emission then refreshes the adapter, the divider decoration
  * and the action area. Image paging is kept in step with the hosting WorkDetailActivity's
- * selectedPosition, and the enter transition stays postponed until the image at that position has
- * loaded.
+ * selectedPosition. The enter transition stays postponed until the image the pager opens on has
+ * loaded, until it is clear that no image is coming, or until ENTER_TRANSITION_TIMEOUT_MS has
+ * passed, whichever happens first.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.detail
 
@@ -94,6 +95,12 @@
     lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
 
     companion object {
+        /**
+         * The longest time the enter transition waits for an image. A slow or failed load must not
+         * keep the whole screen hidden.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
         fun create() = WorkDetailFragment()
     }
 
@@ -191,12 +198,12 @@
     }
 
     /**
-     * Only the image at the activity's selected position resumes the transition that onViewCreated
-     * postponed. Loads of other pages are ignored.
+     * Only the image the pager opens on resumes the transition that onViewCreated postponed. Loads
+     * of other pages are ignored.
      */
     override fun onImageLoaded(position: Int) {
-        if (position == getActivityPosition()) {
-            startPostponedEnterTransition()
+        if (position == getAwaitedImagePosition()) {
+            resumeEnterTransition()
         }
     }
 
@@ -213,16 +220,34 @@
     private var fullTimeBranchDetail: BranchDetailView.ViewEntity? = null
 
     /**
+     * True from the moment onViewCreated postpones the enter transition until it is resumed or the
+     * view is destroyed. It makes sure that only the first reason to resume has an effect.
+     */
+    private var enterTransitionPending = false
+
+    /**
+     * A single instance, so that the callback posted on the view is the same one that is removed
+     * from it.
+     */
+    private val enterTransitionRunnable = Runnable { resumeEnterTransition() }
+
+    /**
      * Jumps the pager, without animation, to the activity's selected image when that index exists.
-     * For example, with 3 images (lastIndex 2) a selection of 2 jumps to the last page, while 5 or
-     * -1 leaves the pager where it is. With an empty list, lastIndex is -1 and no position passes
-     * the check.
+     * For example, with 3 images a selection of 2 jumps to the last page, while 5 or -1 leaves the
+     * pager where it is, and the transition then waits for the page it shows. With an empty list
+     * there is no image to wait for, so the transition is resumed right away.
      */
     override fun onImagesReady(init: JobDetailPhotosSetValues) {
         photosValues = init
         val list = init.images
 
-        if (getActivityPosition() != -1 && getActivityPosition() <= list.lastIndex) {
+        if (list.isEmpty()) {
+            // No page exists, so onImageLoaded would never be called
+            scheduleEnterTransition(0L)
+            return
+        }
+
+        if (getActivityPosition() in list.indices) {
             // Show the image at the position selected in WorkDetailActivity
             init.view.setCurrentItem(getActivityPosition(), false)
         }
@@ -342,7 +367,7 @@
     /**
      * The adapter is attached before the LiveData observers are registered, so every detailItems
      * emission has a list to fill. The enter transition is then held until onImageLoaded sees the
-     * selected image.
+     * awaited image, until no image can be expected, or until the timeout runs out.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -352,6 +377,8 @@
         observeViewModel()
         setupListeners()
         postponeEnterTransition()
+        enterTransitionPending = true
+        scheduleEnterTransition(ENTER_TRANSITION_TIMEOUT_MS)
 
 
     }
@@ -375,10 +402,13 @@
 
     /**
      * Removes the drag listener while the view still exists, so the frame stops calling back into
-     * this fragment after its view is gone.
+     * this fragment after its view is gone. The posted transition callback is removed for the same
+     * reason, and photosValues is cleared because its pager belongs to the view being destroyed.
      */
     override fun onDestroyView() {
         draggable_frame.removeDragListener(dragDismissListener)
+        cancelScheduledEnterTransition()
+        photosValues = null
         super.onDestroyView()
     }
 
@@ -403,12 +433,51 @@
     }
 
     /**
-     * Returns -1 when the host is not a WorkDetailActivity. onImagesReady checks for this value
-     * before moving the pager.
+     * Returns -1 when the host is not a WorkDetailActivity. That is never an index of the image
+     * list, so onImagesReady leaves the pager alone in that case.
      */
     private fun getActivityPosition(): Int {
         val activity = requireActivity() as? WorkDetailActivity ?: return -1
         return activity.selectedPosition
+    }
+
+    /**
+     * The position of the image that the enter transition waits for. This is the activity's
+     * selection when the image list has that index, and otherwise the page the pager is showing.
+     * For example, with 3 images a selection of 5 waits for the current page, usually 0.
+     */
+    private fun getAwaitedImagePosition(): Int {
+        val selected = getActivityPosition()
+        val photos = photosValues ?: return selected
+        return if (selected in photos.images.indices) selected else photos.view.currentItem
+    }
+
+    /**
+     * Resumes the enter transition after the given delay, replacing any earlier schedule. A delay
+     * of 0 still goes through the message queue, so a pending layout pass can run first. Does
+     * nothing once the transition has been resumed.
+     */
+    private fun scheduleEnterTransition(delayMillis: Long) {
+        if (!enterTransitionPending) return
+        view?.removeCallbacks(enterTransitionRunnable)
+        view?.postDelayed(enterTransitionRunnable, delayMillis)
+    }
+
+    /**
+     * Starts the postponed transition at most once per created view, whichever caller comes first.
+     */
+    private fun resumeEnterTransition() {
+        if (!enterTransitionPending) return
+        cancelScheduledEnterTransition()
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Must run while the view still exists, because the callback is posted on that view.
+     */
+    private fun cancelScheduledEnterTransition() {
+        enterTransitionPending = false
+        view?.removeCallbacks(enterTransitionRunnable)
     }
 
     /**
@@ -435,6 +504,12 @@
         viewModel.detailItems.observe(viewLifecycleOwner) { (list, u) ->
             dividerDecoration.items = list
             adapter.submitList(list)
+
+            // With nothing but empty-state rows there is no image that could resume the enter
+            // transition, so it must not wait for one.
+            if (list.all { it is EmptyViewEntity }) {
+                scheduleEnterTransition(0L)
+            }
 
             flAction.removeAllViews()
             when (u) {
